When the complaint web service refuses a complaint or gives no reply, the screen says "Please Try again!" but then jumps to the complaint list anyway. The typed subject and message are lost. A local copy marked "open" has already been saved for a complaint the server never took, so every retry adds another one. The button also stays active during a send, so a double tap sends twice, and a "sent" toast appears before any reply exists.

A complaint should be kept locally only once the server accepts it. A failed or cancelled send should leave the member on the screen with the inputs intact, ready to send again.

Today the click handler runs values_get and the connectivity check, then validate. If both pass, it writes a Lead row through db.addLead straight away and starts task. It then shows "Your Request has been sent." at once. All of this happens before any request has left the device. The comment beside addLead explains the order: task overwrites get_subject, get_message and get_to with URL-encoded text, so the raw values have to be read first. The reasoning behind that is sound. It does not require the row to be written first, though, only that the values be captured first.

onPostExecute classifies the reply by its length. An empty result, or a length that is not 22 and is at least 25, shows "Please Try again!". It then starts complain_launch and calls finish. Any other result shows the "Your Query has been Sent" dialog, whose OK button does the same navigation. Take a reply of one 29-character line. The reader appends a newline, so result has length 30. The member sees the retry toast and is moved to the list. The subject and message they typed are gone, and the local table already holds an "open" complaint the server never accepted. If they write it again and it succeeds, the table holds two rows for one complaint. A network failure gives the same outcome, since result stays empty.

The fix is to capture the complaint at click time but store it only when the reply is accepted. I will build the Lead in onClick exactly as it is built today, from the same get_* values validate just set. I will keep it in a field, pending_lead, instead of handing it to addLead. task still overwrites the get_* fields afterwards, but the Lead object already holds the raw strings, so the stored row is unchanged in content. In onPostExecute's accepted branch, the row is written first, then the field is cleared, then the dialog is built. Writing before any UI work means an exception from showing the dialog cannot lose the local copy. The existing catch still dismisses the progress dialog.

I could have passed the Lead into task as a constructor argument or through execute. The file, however, already shares state between the click and task through activity fields, and task is an inner class that reads them freely. Another field fits the existing shape best. Re-reading the inputs inside onPostExecute would also work, but it would duplicate validate's work and could pick up edits made after the click. A snapshot taken at the click is the honest record of what was sent.

On refusal, the new branch clears pending_lead, turns sending off and shows the same "Please Try again!" toast. It no longer starts complain_launch or finishes. The EditTexts and spinner are never changed by task, so the member's subject, message and department stay on screen. The next click runs validate again. That gives a fresh id from Random_number and a fresh date, and builds a new snapshot, so a retry does not reuse anything stale. Clearing the button flag comes before the toast, so a failure while showing the toast cannot leave the button disabled.

Double submission is the other half of this. The progress dialog covers the screen during a send, but a fast second tap can land before it appears, and nothing stops a second task. I will add a sending flag and a small set_sending method that sets it and disables or enables btn_add_complaint to match. The click handler returns at once if sending is already true. That is a cheap second guard in case the button state and the flag ever disagree. The flag turns on just before task starts and off again only on refusal or cancellation. On acceptance it stays on, because the only way forward is the dialog's OK button, which finishes the screen. Re-enabling there would just invite a duplicate.

Cancellation needs its own path. The progress dialog's cancel listener calls cancel(true), and a cancelled AsyncTask skips onPostExecute. Until now that did not matter much, because the row was already stored and the screen stayed open. With storage moved into onPostExecute, a cancelled send stores nothing. That is consistent: the member gave up on it. Without a handler, though, the button would stay disabled forever. An onCancelled override will dismiss the progress dialog, clear the pending Lead and call set_sending(false), leaving the inputs for another try. The dialog is probably already dismissed by the time onCancelled runs, since cancelling it is what triggered the task cancel. The dismiss is therefore wrapped in a try, the same way the catch in onPostExecute does it. One edge case I accept: if the server had already received the request when the member cancelled, it holds a complaint the local table does not. The old order had the opposite mismatch on every failure, and a cancel after the request went out should be rare.

Back presses during a send are probably absorbed by the progress dialog, which is cancelable by default. Back would then cancel the task through that path instead of reaching onBackPressed, so onBackPressed needs no change. If the activity is finished some other way while the request is still running, onPostExecute still runs. db is still a live helper object, so an accepted complaint is still stored. The UI calls after it are already inside the existing try and catch.

I will also move the length test into a method, reply_accepted, so the rule is written once and named. The old condition was result.isEmpty() || (length != 22 && length >= 25). Its negation is a non-empty result with length 22 or under 25. Since 22 is already under 25, that reduces to a non-empty result of length under 25, and I will write it that way. The mapping is unchanged: 0 refused, 22 accepted, 24 accepted, 25 refused, 30 refused. result is initialised to an empty string and only ever assigned sb.toString(), so it is never null, and I add no null check.

The premature "Your Request has been sent." toast goes away. It fired before the reply existed and could contradict a "Please Try again!" moments later. The accepted path already tells the member through the "Your Query has been Sent" dialog. The request itself is untouched: same URL, same parameters, same encoding, same empty form body. Nothing the server or the stored rows depend on changes. The Lead constructor arguments and their order are identical, so rows written on success look exactly as before.

Several comments become false and need mending. The class header describes storing before task and returning to complain_launch in every case. The validate doc says it must run before addLead reads the fields, and now it runs before the snapshot does. The onClick comments explain the store-first order and the immediate toast. The onPostExecute comment says either way the screen gives way to the list. Each of these is rewritten to describe the new flow. The comment on the dismiss at the end of onPostExecute stays true, because dismiss still runs on both branches.

Callers elsewhere only start this activity with a plain Intent from complain_launch and admin_compalin_launch. None of the public static names or preference keys change, so they are unaffected.

A test should pin down several things. A reply whose result length is 22 stores exactly one row with status "open" and shows the dialog. A result of length 30 or an empty one stores no row, keeps the EditText contents, re-enables the button and does not finish the activity. Two rapid clicks start only one task. A cancel through the progress dialog stores nothing and leaves the button enabled. reply_accepted on lengths 0, 22, 24 and 25 should give false, true, true and false.

@@ -1,10 +1,13 @@
 /*
  * Activity where a member writes a complaint subject and message, picks a department, sends the
  * complaint to a web service and keeps a local copy. A click reads the inputs, checks connectivity
- * and runs validate to fill the get_* fields. Only if both checks pass does it store a row through
- * MySQLiteHelper with status "open", start task, and return to complain_launch. task runs on a
- * worker thread, builds the request URL from the inputs and from profile values in the "Health"
- * SharedPreferences, and reports the reply in a toast or dialog. The get_* fields are shared:
+ * and runs validate to fill the get_* fields. Only if both checks pass does it take a snapshot of
+ * the complaint as a Lead, disable the button and start task. task runs on a worker thread and
+ * builds the request URL from the inputs and from profile values in the "Health"
+ * SharedPreferences. When the reply counts as accepted, the snapshot is stored through
+ * MySQLiteHelper with status "open" and the sent dialog leads back to complain_launch. When it
+ * does not, or the send is cancelled, nothing is stored and the screen stays open with the inputs
+ * kept and the button enabled, so the member can send again. The get_* fields are shared:
  * validate sets them, and task overwrites several with URL-encoded text.
  */
 package callevik.com.health;
@@ -74,6 +77,16 @@
      */
     public static String get_company_name,get_cert_no,get_emp_name;
     String mag,sub,spiner_to;
+    /**
+     * The complaint as validate left it, taken before task encodes the get_* fields. It is stored
+     * only once the web service accepts it, and cleared after a reply or a cancel.
+     */
+    Lead pending_lead;
+    /**
+     * True from the click that starts task until task is refused or cancelled. While it is set the
+     * button is disabled, so one complaint cannot be sent twice.
+     */
+    boolean sending=false;
 
 
 
@@ -90,19 +103,23 @@
         btn_add_complaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A complaint is already on its way; a second click would send it twice.
+                if(sending){
+                    return;
+                }
                 // Captures the raw inputs into mag, sub and spiner_to, which task encodes later.
                 values_get();
             if(checkInternetConenction())
             {
                 if(validate()) {
                     // The Lead id comes from Random_number, but addLead does not store it.
-                    // The row is stored before task starts, as task overwrites the get_* fields
-                    // with URL-encoded text.
-                    db.addLead(new Lead(get_id, get_to, get_subject, get_date,get_message, get_from, get_status, get_policy_no));
-                    // task runs asynchronously. The toast below shows right away; task's reply
-                    // then leads back to the list.
+                    // The snapshot is taken before task starts, as task overwrites the get_*
+                    // fields with URL-encoded text. It is stored only when the reply is accepted.
+                    pending_lead=new Lead(get_id, get_to, get_subject, get_date,get_message, get_from, get_status, get_policy_no);
+                    // task runs asynchronously; its reply decides whether the complaint is
+                    // stored and whether the screen gives way to the list.
+                    set_sending(true);
                     new task().execute();
-                    Toast.makeText(addcompalin.this, "Your Request has been sent.", Toast.LENGTH_SHORT).show();
                 }
             }
                 else {
@@ -117,7 +134,8 @@
 
         };
  /**
-  * Fills the get_* fields before checking them, so it must run before addLead reads them.
+  * Fills the get_* fields before checking them, so it must run before the click takes its
+  * snapshot of them.
   * Subject and message each need at least four characters: "abc" sets an error on its field and
   * "abcd" passes. Both checks always run, so both fields can show errors at once.
   */
@@ -172,6 +190,24 @@
 
    }
 
+   /**
+    * Turns sending on or off and keeps the button in step, so a complaint in flight cannot be sent
+    * again and a refused or cancelled one can.
+    */
+   public void set_sending(boolean on){
+       sending=on;
+       btn_add_complaint.setEnabled(!on);
+   }
+
+   /**
+    * Whether the web service reply counts as accepted. An empty result (no reply) or a length of
+    * 25 or more counts as refused; any other length under 25, such as 22, counts as accepted. The
+    * length includes the newline added after every line of the reply.
+    */
+   public boolean reply_accepted(String reply){
+       return !reply.isEmpty() && reply.length()<25;
+   }
+
     // An AsyncTask class that sends the complaint to the web service
     class task extends AsyncTask<String, String, Void> {
 
@@ -200,6 +236,15 @@
                     task.this.cancel(true);
                 }
             });
+        }
+
+        // Runs on the UI thread instead of onPostExecute after the dialog is cancelled. Nothing is
+        // stored; the inputs stay, and the button is enabled again for another try.
+        protected void onCancelled() {
+            try{progressDialog.dismiss();}
+            catch (Exception e){}
+            pending_lead=null;
+            set_sending(false);
         }
 
         // automatically done on worker thread (separate from UI thread)
@@ -277,14 +322,22 @@
             Log.d("Result Length..",""+result);
             try{
                 // An empty result (no reply) or a length of 25 or more shows the retry toast, so 30
-                // means "Please Try again!". Any other length under 25, such as 22, shows the sent
-                // dialog. Either way the screen then gives way to the list, and finishing takes it
-                // off the back stack.
-                if(result.isEmpty() || (result.length()!=22 && result.length() >=25)) {
-                              Toast.makeText(addcompalin.this,"Please Try again!",Toast.LENGTH_SHORT).show();
-                              startActivity(new Intent(addcompalin.this, complain_launch.class));
-                              finish(); }
+                // means "Please Try again!". Nothing is stored, the typed subject, message and
+                // department stay, and the button is enabled again so the member can resend.
+                // Any other length under 25, such as 22, stores the complaint and shows the sent
+                // dialog, whose button gives way to the list; finishing takes this screen off the
+                // back stack.
+                if(!reply_accepted(result)) {
+                              pending_lead=null;
+                              set_sending(false);
+                              Toast.makeText(addcompalin.this,"Please Try again!",Toast.LENGTH_SHORT).show(); }
                 else {
+                    // Stored before any dialog, so the local copy is kept even if showing it fails
+                    // or the screen is already gone.
+                    if(pending_lead!=null) {
+                        db.addLead(pending_lead);
+                        pending_lead=null;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(addcompalin.this);
                     builder.setMessage("Your Query has been Sent").setCancelable(
                             false).setPositiveButton("OK",
